The reported date-time in the address sheet can be wrong in two ways. The day is capped at today, but the time is not, so someone can report a moment that has not happened yet. And if they pick a day and then cancel the time, the sheet remembers that day although the field still shows the old one. Day and time should count as one choice: future times are refused with the existing date-time message and asked for again, cancelling changes nothing, and both pickers reopen on what the field shows. The text keeps its form, in English digits throughout.

The date field is filled in two steps. The date listener writes the year, month and day into myCalendar, formats the day as text, and hands that text to OpenTimePicker. The time picker's listener then glues a formatted time onto the string and puts the result into DateTV. So the day is kept as a calendar value, the time only ever exists as text, and no point in the flow holds the whole moment.

That is the root of the first problem. The date picker gets a maximum of ten seconds past the present, which rules out tomorrow. It says nothing about the hour, though, and onTimeSet accepts whatever it receives. It makes no check of its own: all it is handed of the day is a formatted string, and it never joins the chosen time to the day in myCalendar to get a moment to compare with the clock.

Take a concrete case. It is 10:15 on 7 March 2024, and the user picks today and then 18:30. Under the present lines hourOfDay becomes 6 with a PM suffix, and the field reads "07 Mar 2024 06:30 PM", eight hours and a quarter ahead. With the new lines the same input makes a calendar value that is after the current instant, so DateTV keeps its previous text, the message appears and the time picker opens again at the current time.

The second problem comes from when myCalendar is written. It changes as soon as a day is set, before any time is chosen. Suppose the field shows "05 Mar 2024 09:07 AM", and the user taps it, picks 2 March and then backs out of the time picker. Nothing touches DateTV, yet myCalendar now holds 2 March, so the next tap opens the date picker on a day the field does not show.

Both faults go away if the day and time travel together as one candidate and are stored only once they are complete and acceptable. The date listener therefore clones myCalendar, sets the picked day on the copy and passes the copy to OpenTimePicker. Cancelling simply drops the copy. In the example above myCalendar stays at 5 March, matching the field.

I considered leaving the string hand-over in place and parsing the final text back to check it. That would mean formatting a value only to recover it, and it would not help with the cancelled picker. Restoring the old day from a cancel listener would fix the cancel case alone, and would need every way of leaving the dialog to be covered. Storing late needs neither.

For a time that is too late, the choice is between quietly pulling it back to the present and refusing it. Pulling it back would record something the user did not choose, and a slip between AM and PM would turn into a plausible but false report. I prefer to refuse it. The string valid_select_datetime already belongs to this sheet's messages, so I reuse it and no new resource is needed. Reopening the time picker straight away saves the user from choosing the day again.

The comparison needs care at the minute level. The picker gives hours and minutes, while the cloned calendar also carries seconds and milliseconds from the moment myCalendar was created. If those stayed, choosing the current minute could count as the future purely because of leftover seconds. I set both to zero, so at 10:15:20 a choice of 10:15 is accepted and 10:16 is refused. The check is strictly "after now", so a value equal to the current instant passes.

The starting time of the time picker also has to follow the single-choice idea. At present it always opens at the current time, even when the field already holds another one. The candidate carries the confirmed time through the clone, so I can start from it once the field has text. While the field is empty the current time remains the right start. There is one trap: with 09:07 confirmed for an earlier day, switching to today at 08:00 would open on a time that must be refused. If the candidate is already later than now, I fall back to the current time, and that also covers reopening after a refusal.

With a full calendar value in hand, one format covers the whole text. The pattern "dd MMM yyyy hh:mm a" under Locale.US gives the same layout as the current concatenation: midnight at 00:05 gives 12:05 AM, noon gives 12:00 PM and 15:05 gives 03:05 PM. The manual twelve-hour conversion is then no longer needed. The one visible difference is on devices whose language uses other digits. String.format follows the device locale there while the day is formatted in English, so the two halves can disagree. With a single formatter they cannot. Whatever reads the field back probably expects the English form anyway.

Daylight saving leaves two small oddities. A time that does not exist on the day the clocks go forward is shifted by the lenient calendar, so the field shows the shifted time where it would now show the impossible one. In the repeated hour of the autumn change, a time from the first pass may be read as the second and be refused until the clock catches up. I accept both, since the picker offers no way to tell the two passes apart.

The storing and showing belong in one small method, confirmDateTime, which returns false and touches nothing when the candidate is too late. That keeps myCalendar and DateTV in step, because both are set in the same place. The date picker can go on reading its year, month and day from myCalendar, which now means the last confirmed choice. Several comments describe the old order of events and have to change with it, including the one about the maximum date, which should say that it limits only the day.

Outside this flow the effect is small. FragmentLocation builds the sheet with itself as the listener and receives the request through onCOnfirmLocation. Neither the constructor nor that callback is involved here. What changes for it is that the reported moment, which is probably read from this field, can no longer be one picked from the future.

A test should fix the clock or work relative to it. It should pin that the current minute is accepted, that the next minute today is refused with DateTV and myCalendar unchanged, and that any time on an earlier day is accepted. It should also cover cancelling the time after choosing another day, the starting time with an empty and a filled field, the fallback when the carried time is too late for today, and the text for midnight, noon and an afternoon time, once under a device language with its own digits.

@@ -3,8 +3,9 @@
  * bottom sheet, and turns them into an UpdatePatientProfileRequest for the
  * OnConfirmLocationListener. The mode is the "fromLocationFragment" string argument read in
  * initUI; "Home", in any letter case, hides the date and duration rows and limits validation to
- * the address. Tapping the date field opens a date picker whose listener stores the day in
- * myCalendar and chains into a 12-hour time picker that writes the combined text back into DateTV.
+ * the address. Tapping the date field opens a date picker whose listener chains into a 12-hour
+ * time picker. Only when a time is set as well, and the result is not later than now, does the
+ * choice go into myCalendar and, as text, into DateTV.
  * On submit, the exact mode "fromLocationFragment" builds and sends the request straight away,
  * while any other mode runs isValid first.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Starts at the current moment, then records the last picked day and seeds the date picker
-     * each time it reopens.
+     * Starts at the current moment, then records the last confirmed day and time, the same ones
+     * DateTV shows, and seeds both pickers when they reopen. A day whose time was never set does
+     * not get here.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final DatePickerDialog.OnDateSetListener datelicenseissue = new DatePickerDialog.OnDateSetListener() {
@@ -78,26 +80,14 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
+            // The day goes into a copy, so myCalendar keeps the last confirmed choice when the
+            // time picker is cancelled.
+            Calendar picked = (Calendar) myCalendar.clone();
             // The picker's month is zero-based, matching Calendar.MONTH, so it is stored
             // unchanged; picking March gives month 2.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            updateDate();
-
-
-        }
-
-        private void updateDate() {
-            String myFormat = "dd MMM yyyy";
-            // Locale.US keeps the month abbreviation in English whatever the device language,
-            // giving text such as "07 Mar" followed by the four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            String date = sdf.format(myCalendar.getTime());
-            // The formatted day is handed to the time picker, which prefixes it to the chosen
-            // time.
-            OpenTimePicker(date);
+            picked.set(year, month, dayOfMonth);
+
+            OpenTimePicker(picked);
         }
     };
 
@@ -202,7 +192,8 @@
                 break;
             case R.id.DateTV:
 
-                // Opens on the day stored in myCalendar, so reopening shows the last choice.
+                // Opens on the day stored in myCalendar, so reopening shows the last confirmed
+                // choice, or today while there is none.
                 final DatePickerDialog dialogdate = new DatePickerDialog(getActivity(),
                         R.style.DialogTheme, datelicenseissue, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -210,7 +201,7 @@
 
                 dialogdate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 // The upper limit is ten seconds past the current instant, so no later day can be
-                // selected.
+                // selected. It limits the day only; confirmDateTime refuses a later time today.
                 dialogdate.getDatePicker().setMaxDate(new Date().getTime() + 10000);
                 dialogdate.show();
 
@@ -278,13 +269,18 @@
     }
 
     /**
-     * The time picker opens at the current time in 12-hour mode; onTimeSet receives an hour from 0
-     * to 23 and converts it to a 12-hour value with a suffix.
-     */
-    private void OpenTimePicker(final String date) {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+     * Asks in 12-hour mode for the time of the picked day and confirms the two together. A time
+     * that is still to come is refused with a toast, and the picker opens again for the same day.
+     */
+    private void OpenTimePicker(final Calendar picked) {
+        Calendar start = Calendar.getInstance();
+        // Once DateTV is filled, picked carries the confirmed time, which is the better start
+        // unless it would be too late for the newly picked day.
+        if (DateTV.getText().length() > 0 && !picked.after(start)) {
+            start = picked;
+        }
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
@@ -293,20 +289,16 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        String am_pm = "AM";
-                        // 0 becomes 12 AM, 12 stays 12 PM and 13 to 23 drop by 12, so 15:05 gives
-                        // "03:05 PM".
-                        if (hourOfDay >= 12) {
-                            am_pm = "PM";
-                            if (hourOfDay > 12) {
-                                hourOfDay = hourOfDay - 12;
-                            }
-                        } else if (hourOfDay == 0) {
-                            hourOfDay = 12;
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        // Without seconds the current minute never counts as later than now.
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+
+                        if (!confirmDateTime(picked)) {
+                            Toast.makeText(getActivity(), getContext().getResources().getString(R.string.valid_select_datetime), Toast.LENGTH_LONG).show();
+                            OpenTimePicker(picked);
                         }
-                        // %02d pads single digits, so the field reads the day followed by, for
-                        // example, "09:07 AM".
-                        DateTV.setText(date + " " + String.format("%02d:%02d", hourOfDay, minute) + " " + am_pm);
 
 
                     }
@@ -315,4 +307,23 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Stores the picked day and time in myCalendar and shows them in DateTV, so the two always
+     * agree. A moment later than now changes neither and gives false.
+     */
+    private boolean confirmDateTime(Calendar picked) {
+        if (picked.after(Calendar.getInstance())) {
+            return false;
+        }
+        myCalendar.setTimeInMillis(picked.getTimeInMillis());
+
+        // "hh" runs from 01 to 12, so 00:05 gives "12:05 AM" and 15:05 gives "03:05 PM".
+        String myFormat = "dd MMM yyyy hh:mm a";
+        // Locale.US keeps the month, the digits and the AM/PM suffix in English whatever the
+        // device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        DateTV.setText(sdf.format(myCalendar.getTime()));
+        return true;
+    }
+
 }
